Tests that run a program in a child JVM get back a bare Process and are left to do everything else themselves. They must feed stdin, drain the merged output, wait for exit and decide what to do when the child never finishes. Done by hand, a stuck child hangs the whole build and its output is lost. The child also ignores any native library search path given to the test JVM, so it may load a different libpython, or none. Child runs should pick up the same library path and finish within a bounded time.

Today `java(Class<?>, String...)` builds a command line from the current `java.home`, the `j4py.python` property (defaulting to `python38`) and `java.class.path`. It starts the child with stderr merged into stdout and returns the raw `Process`. The comment claims this makes the child load the same libpython. That only holds when libpython is found through the default search. If the test JVM was started with `-Djna.library.path=...` to point JNA at a particular Python install, the child never sees that property. It resolves the library name on its own and can pick up another libpython or fail to load one at all.

The second gap is what happens after `start()`. The callers (the library test running `python -c "print(6 * 7)"` and the REPL test) each get a `Process` and probably read and wait on it themselves. Nothing here bounds how long that takes. A REPL child waiting for stdin that never closes, or an interpreter that deadlocks at startup, blocks the test thread forever. If a caller waits before draining the pipe, a chatty child can also fill the pipe buffer and block, so neither side ever finishes.

I'll forward `jna.library.path` only when it is set. When it is absent, the command is exactly what it is today, element for element. When it is present, say `/opt/py/lib`, the command gains `-Djna.library.path=/opt/py/lib` between the `j4py.python` flag and `-cp`. The child then searches the same place as the parent. I won't forward `java.library.path`. It always has a platform default, and copying it would only lengthen the command without changing what JNA finds. I'm also keeping `java` itself and its return type, so the existing callers compile and behave as before.

For running a child to completion I'll add a `run` helper next to `java` that returns a small `Output` holding the exit code and the merged text. It starts the process through `java`, so it gets the same command line. The output is drained on a daemon thread into a `ByteArrayOutputStream`, whose write and `toByteArray` are already synchronized. Only after that does it write the optional input to stdin and close it. Closing stdin matters: a REPL reading lines sees end of input and can exit on its own. Then it calls `waitFor(timeoutSeconds, TimeUnit.SECONDS)`. If that returns false, the child is killed with `destroyForcibly`, the reader gets a moment to collect what is left, and the helper throws an `AssertionError` that carries the main class name, the timeout and everything printed so far. That is the standard Java type JUnit's own assertions throw, so the test is reported failed with a useful message. I considered putting the timeout into `java` itself, but `java` hands the process back while it is still running. Any bound has to live where the waiting happens.

Some edge cases. If the child exits before reading its input, writing to stdin can throw an `IOException` from the broken pipe. I catch that around the write, because the exit code and output explain the failure better than a pipe error does. The reader thread treats an `IOException` from a killed child's stream as the end of output and keeps what it already read. A `null` input closes stdin without writing anything. After a normal exit, I join the reader with the same timeout as the child, so a leftover process holding the pipe open cannot hang the test either. Text is decoded as UTF-8, which is probably what the child writes. Python tracebacks and `print` output of plain ASCII are unaffected either way.

Two examples. With `run(PythonLibTest.class, null, 30, "python", "-c", "print(6 * 7)")`, the helper returns exit code 0 and text `42` followed by a line separator. Today the same outcome needs a hand-written read loop and `waitFor()`. With a REPL child given input that never ends in an exit command, closing stdin lets it stop at end of input. If it still doesn't stop within the timeout, the helper kills it and fails with its partial output, where today's caller would wait forever.

I'll also update the class comment so it says child JVMs are run through these helpers, and fix the comment in `java` to mention the library search path. Tests for this should pin down that a short child's exit code and output arrive intact. They should also check that a child which never exits fails within roughly the timeout and not indefinitely.

@@ -9,15 +9,21 @@
 import com.vellelia.binding.j4py.pythonh.moduleobject.PyMethodDef;
 import com.vellelia.binding.j4py.pythonh.moduleobject.PyModuleDef;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One Python interpreter per JVM: every test class takes the shared context from here.
  * It registers the test extension module {@code jmod} before {@code PyContext.Init}.
+ * Programs that start their own interpreter run in child JVMs via {@link #java} or {@link #run}.
  */
 public final class TestPython {
     private static PyContext ctx;
@@ -52,13 +58,62 @@
 
     /** A child JVM on the test class path, for a program that starts its own interpreter. */
     static Process java(Class<?> main, String... args) throws IOException {
-        // Same java binary, library name and class path as this JVM, so the child loads the same
-        // libpython.
+        // Same java binary, library name, library search path and class path as this JVM, so the
+        // child loads the same libpython.
         List<String> command = new ArrayList<>(Arrays.asList(new File(System.getProperty("java.home"), "bin/java").getPath(),
-                "-Dj4py.python=" + System.getProperty("j4py.python", "python38"),
-                "-cp", System.getProperty("java.class.path"), main.getName()));
+                "-Dj4py.python=" + System.getProperty("j4py.python", "python38")));
+        String libraryPath = System.getProperty("jna.library.path");
+        if (libraryPath != null) command.add("-Djna.library.path=" + libraryPath);
+        command.addAll(Arrays.asList("-cp", System.getProperty("java.class.path"), main.getName()));
         command.addAll(Arrays.asList(args));
         // stderr is merged into stdout, so one stream holds both output and tracebacks.
         return new ProcessBuilder(command).redirectErrorStream(true).start();
     }
+
+    /** What a child JVM printed (stdout and stderr merged) and how it exited. */
+    static final class Output {
+        final int exitCode;
+        final String text;
+
+        Output(int exitCode, String text) {
+            this.exitCode = exitCode;
+            this.text = text;
+        }
+    }
+
+    /**
+     * Runs {@link #java} to completion: feeds {@code input} (if not null) to stdin and closes it,
+     * then waits at most {@code timeoutSeconds}. A child still running then is killed and fails
+     * the test with whatever it printed, instead of hanging the build.
+     */
+    static Output run(Class<?> main, String input, long timeoutSeconds, String... args) throws IOException, InterruptedException {
+        Process process = java(main, args);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Drained on its own thread: a child that fills the pipe would otherwise never exit.
+        Thread reader = new Thread(() -> copy(process.getInputStream(), out), "j4py-child-output");
+        reader.setDaemon(true);
+        reader.start();
+        try (OutputStream stdin = process.getOutputStream()) {
+            if (input != null) stdin.write(input.getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            // The child closed stdin early; its exit code and output tell why.
+        }
+        if (!process.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
+            process.destroyForcibly();
+            reader.join(1000);
+            throw new AssertionError(main.getName() + " did not exit within " + timeoutSeconds + "s; output:\n"
+                    + new String(out.toByteArray(), StandardCharsets.UTF_8));
+        }
+        reader.join(TimeUnit.SECONDS.toMillis(timeoutSeconds));
+        return new Output(process.exitValue(), new String(out.toByteArray(), StandardCharsets.UTF_8));
+    }
+
+    private static void copy(InputStream in, ByteArrayOutputStream out) {
+        byte[] buf = new byte[8192];
+        try {
+            for (int n; (n = in.read(buf)) != -1; ) out.write(buf, 0, n);
+        } catch (IOException ignored) {
+            // The stream closes when the child is killed; what was read so far is kept.
+        }
+    }
 }
